The friend item background getters only ever read the "normal" member of friendlist.item.common > background.color and background.image. A theme can keep other states next to it, such as "pressed", and the editor has no way to read them or to find out which states a theme defines. Reading only "normal" makes any other state look absent. I want the friend item background colour and image to be readable for any named state. I also want a way to list the states a theme holds for a friend item. Existing calls must keep returning exactly what they return today.

Today getFriendItemBackgroundColor and getFriendItemBackgroundImage each read theme.json and look up "friendlist.item.common". They then call getJSONObject on "background.color" or "background.image" and take getString("normal") inside an inner try. The second level is an object keyed by state, but "normal" is the only key the code ever asks for. The comment on the colour getter gives {"background.color":{"normal":"#FFFFFF"}} as its example. Any sibling member, such as "pressed", is parsed and then thrown away.

The cause is simply that the state name is a literal in both methods. The structure that produces the result is already general: it walks to an object and reads one named string from it. Only the name is fixed. So the smallest real fix is to let the caller pass the name.

I keep both one-argument methods with their exact names and signatures, because other screens call them with only a theme directory. ChatListItemFragment and FriendlistCategoryFragment both call getFriendItemBackgroundColor(themeDir) and getFriendItemBackgroundImage(themeDir). Each one-argument method becomes a single line that delegates to a new two-argument overload with "normal". The result for those callers is therefore the same string, or the same null, as before. The two-argument overload takes over the existing body, and the only change in the lookup is that getString receives the state parameter instead of the literal.

I considered copying each method into a separate "pressed" getter. That would fit the file's habit of one method per value. But it hard-codes a second state the same way the first one is hard-coded, and it doubles the read-and-parse block again. A state parameter covers "pressed" and any other name a theme may use, and it adds no new copy of the file-reading code for the two getters.

The getters only help if the editor knows which states to ask for, so the second half of the feature is a listing. getFriendItemBackgroundStates reads the file the same way the other getters do and walks to "friendlist.item.common". It then looks at both "background.color" and "background.image". Here I use optJSONObject rather than getJSONObject. A theme that defines only a colour, or keeps a flat string at one of the keys, should still list the states of the other key instead of failing as a whole. For each object I take names() and add every name not yet collected, then return them as a String array. The caller can feed any of those names straight back into the two-argument getters.

The order of the listed names depends on how the org.json implementation stores keys, so I promise no order in the comment, only that each name appears once. names() returns null for an empty object, and I skip that case explicitly instead of letting it fall into the catch. That way an empty background.color does not wipe out the states from background.image. A missing file, unparsable JSON or an absent "friendlist.item.common" still ends in the outer catch, so the method returns null. That matches how every other getter here reports failure.

The listing needs two new imports: java.util.ArrayList for collecting names and org.json.JSONArray for the result of names(). Both come from libraries the file already depends on. The class comment currently says only that the file reads single string values from three sections. I extend it with a sentence about state names and the listing so it does not understate what the class offers. The doc comments on the two friend item getters also change: the one-argument forms now say they equal the two-argument form with "normal", and the new overloads describe the state parameter with an example.

Edge cases for the state parameter follow from the existing inner try. If the named state is absent, getString throws JSONException, the inner catch sets data to null, and the method returns null. That is the same thing that happens today when "normal" is missing. A null state also ends in a JSONException from org.json's key lookup, so it too yields null rather than an exception escaping. The comment about a flat string at background.color still holds for the two-argument form. getJSONObject remains outside the inner try, so a flat value there still gives null whatever state is asked for.

As a concrete case, take a theme.json containing {"friendlist.item.common":{"background.color":{"normal":"#FFFFFF","pressed":"#EEEEEE"}}}. Today getFriendItemBackgroundColor(dir) returns "#FFFFFF", and nothing in the class can return "#EEEEEE". Afterwards, the one-argument call still returns "#FFFFFF", getFriendItemBackgroundColor(dir, "pressed") returns "#EEEEEE", and getFriendItemBackgroundColor(dir, "disabled") returns null. getFriendItemBackgroundImage(dir, "normal") returns null because background.image is absent, which is what the one-argument image getter returns today for this file. getFriendItemBackgroundStates(dir) returns an array holding "normal" and "pressed".

A second case: {"friendlist.item.common":{"background.color":"#FFFFFF","background.image":{"normal":"a.png"}}}. Both colour getters return null, now and afterwards, because background.color is not an object. The listing skips the flat colour through optJSONObject and returns just "normal", taken from the image object.

Tests should pin the compatibility first: the one-argument getters must return the same values as the two-argument forms given "normal", including null for a missing file. Next they should check that a named non-normal state is returned, and that unknown and null states give null. For the listing, they should check that names shared by colour and image appear once, and that a flat value or empty object under one key does not hide the other key's states. They should also check that a file without friendlist.item.common gives null rather than an empty array.

Nothing changes for the main.view.common or friendlist.category getters. Their values are flat strings with no state level, so a state parameter would have nothing to select there.

@@ -4,7 +4,8 @@
  * and parses the whole file on its own, walks one or two object levels, then takes a string.
  * Nothing is cached or shared, so calling several getters reads the file several times, and each
  * call sees the file as it is at that moment. Any failure, from a missing file to an absent key,
- * yields null.
+ * yields null. The friend item background getters can also be given the name of a state such
+ * as "normal" or "pressed", and the states a theme defines for a friend item can be listed.
  */
 package store.linetheme.editor;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,9 +93,20 @@
     /**
      * Here background.color must be an object, and its "normal" member is returned. For
      * {"friendlist.item.common":{"background.color":{"normal":"#FFFFFF"}}} the result is
-     * "#FFFFFF".
+     * "#FFFFFF". This is the same as the two-argument form called with "normal".
      */
     public static String getFriendItemBackgroundColor (String themeDir) {
+        return getFriendItemBackgroundColor(themeDir, "normal");
+    }
+
+    /**
+     * Returns the member of friendlist.item.common > background.color named by state, for
+     * example "normal" or "pressed". For
+     * {"friendlist.item.common":{"background.color":{"normal":"#FFFFFF","pressed":"#EEEEEE"}}}
+     * and state "pressed" the result is "#EEEEEE". A state that is not present, or a null
+     * state, yields null just as a missing "normal" member does.
+     */
+    public static String getFriendItemBackgroundColor (String themeDir, String state) {
         String data = null;
         try {
             FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
@@ -116,7 +130,7 @@
             // flat value at this key is not read.
             JSONObject obj3 = obj2.getJSONObject("background.color");
             try {
-                data = obj3.getString("normal");
+                data = obj3.getString(state);
             } catch (JSONException jex) {
                 data = null;
             }
@@ -127,9 +141,18 @@
 
     /**
      * Walks friendlist.item.common > background.image > normal, the same two-level walk as
-     * getFriendItemBackgroundColor.
+     * getFriendItemBackgroundColor. This is the same as the two-argument form called with
+     * "normal".
      */
     public static String getFriendItemBackgroundImage (String themeDir) {
+        return getFriendItemBackgroundImage(themeDir, "normal");
+    }
+
+    /**
+     * Walks friendlist.item.common > background.image and returns the member named by state.
+     * A state that is not present, or a null state, yields null.
+     */
+    public static String getFriendItemBackgroundImage (String themeDir, String state) {
         String data = null;
         try {
             FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
@@ -149,10 +172,58 @@
             JSONObject obj2 = obj.getJSONObject("friendlist.item.common");
             JSONObject obj3 = obj2.getJSONObject("background.image");
             try {
-                data = obj3.getString("normal");
-            } catch (JSONException jex) {
-                data = null;
-            }
+                data = obj3.getString(state);
+            } catch (JSONException jex) {
+                data = null;
+            }
+        } catch (Exception ex) {}
+
+        return data;
+    }
+
+    /**
+     * Returns the state names that friendlist.item.common defines under background.color and
+     * background.image, each name once and in no particular order. A key that is absent, holds a
+     * flat value or holds an empty object contributes nothing. Any other failure, from a missing
+     * file to an absent friendlist.item.common, yields null.
+     */
+    public static String[] getFriendItemBackgroundStates (String themeDir) {
+        String[] data = null;
+        try {
+            FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
+            InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
+            BufferedReader bufferedReader = new BufferedReader(isr);
+
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+
+            bufferedReader.close();
+            isr.close();
+
+            JSONObject obj = new JSONObject(sb.toString());
+            JSONObject obj2 = obj.getJSONObject("friendlist.item.common");
+            ArrayList<String> states = new ArrayList<String>();
+            String[] keys = {"background.color", "background.image"};
+            for (String key : keys) {
+                JSONObject obj3 = obj2.optJSONObject(key);
+                if (obj3 == null) {
+                    continue;
+                }
+                JSONArray names = obj3.names();
+                if (names == null) {
+                    continue;
+                }
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    if (!states.contains(name)) {
+                        states.add(name);
+                    }
+                }
+            }
+            data = states.toArray(new String[states.size()]);
         } catch (Exception ex) {}
 
         return data;
